The helpers that work with days of an API date disagree on what a day is. The discount countdown already shows 0 on the afternoon before the last day when the discount ends in the morning. Moving a date by some days can shift its time of day, and near midnight even its day, when the clock changes in between. A date shown in a given pattern follows the device's time zone, so users abroad can see the wrong day. All three should use calendar days in Tehran time. Results that are already right should stay as they are.

Three helpers in `ViewUtils` turn an API date into something that depends on days, and each has its own idea of a day. `getRemainDaysToEndDiscount` divides a difference in milliseconds by 24 hours. `addDays` adds multiples of 86400000 milliseconds and prints the result in Asia/Tehran. The `formatDate` overload with a pattern builds a `SimpleDateFormat` without any time zone, so it prints in the zone of the device.

The countdown is the most noticeable case, because its own comment says that it returns 0 on the last day and after it. Take an end of 2024-05-10T10:00:00 and a current time of 12:00 on 9 May, both in Tehran. The difference is 22 hours, `toDays` truncates that to 0, and the helper reports the last day although it only starts at the next midnight. `DiscountActivity` compares this result with `0L`, so it takes its zero-days branch early.

The cause is that a duration of whole 24-hour blocks is not a count of calendar days. What the comment promises needs the number of the day on which each moment falls, and then the difference of the two numbers. I compute that number by adding the Tehran offset of the moment to its epoch milliseconds and converting the sum to days. In the example, the end falls on 10 May and the current time on 9 May, so the result is 1.

An end at exactly midnight needs a decision. An end of 2024-05-10T00:00:00 means that the last day on which the discount can be used is 9 May, yet the moment itself belongs to 10 May. If I counted from the end directly, noon on 9 May would give 1, while the present code gives 0, which is the right answer. I therefore count up to the day that holds the last millisecond before the end, and noon on 9 May still gives 0. Noon on 8 May gives 1 both ways.

`addDays` fails in a different way. When the Tehran clock moves between the two dates, a block of 24 hours no longer lands on the same time of day. Assuming that `DateFormatter.parse` reads the text as Tehran time, 2022-03-20T23:30:00 plus 5 days crosses the change of 22 March 2022 and comes out as 2022-03-26T00:30:00. The wanted answer is 2022-03-25T23:30:00. The autumn change shifts the result an hour the other way, so a time just after midnight falls back to the previous day.

Iran stopped changing its clocks after 2022, but that does not make the problem disappear. A phone with older time zone data still applies the old rules to current dates, and past dates cross real changes on every phone. `UserPlanCancelSheetFragment` uses `addDays` together with a staking plan's period, so a day gained or lost there would probably be shown to the user as a wrong date.

For this I use `Calendar.add` with `DAY_OF_MONTH` on a calendar in the Tehran zone, which moves the date field and keeps the time of day. I ask for the calendar with `Locale.US`, because `getInstance` may return a non-Gregorian calendar for some device locales. `java.time` would express all of this more directly, but it needs a recent Android version or desugaring, and I don't know that the build has either. `Calendar` and `TimeZone` work everywhere.

The overload of `formatDate` with a pattern only needs the right zone. An API date of 2024-05-10T00:30:00 in Tehran is 21:00 UTC on 9 May, so a phone in London prints 2024-05-09 for the pattern yyyy-MM-dd. With the Tehran zone set on the formatter it prints 2024-05-10. Phones already set to Tehran see no difference. The same formatter can then serve `addDays`, which already sets this zone by hand.

When `localized` is true, that overload still passes the date on to `formatDate(date, false)`, and I leave this branch alone. `LiquidityPoolInParticipateDetailsViewModel` passes `true`, so the date on that screen doesn't change. Whether the localized formatting in `AppUtils` also ignores the device's zone still has to be checked, but that is a separate question from the one here.

I considered correcting each function on its own, by rounding the countdown up and setting the zone on the one formatter that lacks it. Rounding up fails quickly: with the end at 10:00 on 10 May and the time at 08:00 on the same day, 2 hours would round to 1 on the last day itself. The three functions also need the same zone, so I keep its name and the API's date form as constants and let small shared functions do the calendar work. A later change to the zone then happens in one place.

The signatures of the three public functions stay the same, and so do the zero floor of the countdown and the output form of `addDays`. The countdown still never goes negative, because `maxOf` now works on the difference of the day numbers. Once the end has passed, the day of its last moment is never later than today, so the result is 0 as before. A negative `days` argument works too, since `Calendar.add` goes backwards as readily as forwards.

One case remains slightly odd. If the shifted time falls into the hour skipped by a spring change, for example 00:30 on 22 March 2022, that local time doesn't exist, and `Calendar` resolves it to 01:30 on the same day. The day is still right, which is what the callers need. The day number relies on truncation in `toDays`, which is exact for every moment after the start of 1970, and no discount is older than that.

The countdown reads the current time itself, which makes it awkward to test at a chosen moment. I put the calculation into an internal function that takes both the end and the current moment as `Date`, and the public function passes in a fresh `Date()`. Tests in the module can then fix both values without touching the system clock, and callers see nothing new.

Tests should pin the morning end with 1 on the afternoon before and 0 on the day itself, the midnight end with 0 on the day before it, and an end in the past with 0. For `addDays` they should cover both clock changes of 2022, a negative count, and an ordinary span where the present result is already right. The formatting test should set the default zone to something far from Tehran and expect the Tehran day. It is worth running the countdown tests under such a default zone as well, because none of the three results may depend on the device any more.

@@ -12,12 +12,27 @@
 import ir.dalrotor.models.OpenOrder
 import ir.dalrotor.models.OpenOrderType
 import market.nobitex.testnet.R
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * The view and currency helpers the newer screens call as ViewUtils.x, in their names: each one
  * does what the matching function of ViewUtilsKt.kt does. Add a member here when a caller needs one.
+ *
+ * The helpers that count, move or print the days of an API date do so in the API's zone, whatever
+ * zone the device is set to: a day runs from one Tehran midnight to the next.
  */
 object ViewUtils {
+
+    /** The zone whose calendar days the API's dates are counted in. */
+    private const val API_ZONE_ID = "Asia/Tehran"
+
+    /** The API's own form of a date, without its offset. */
+    private const val API_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
 
     @JvmStatic
     fun showView(view: View) = view.visible()
@@ -85,10 +100,12 @@
     @JvmStatic
     fun showHide(view: View) = view.showOrHide(view.visibility != View.VISIBLE)
 
-    /** Whole days left until an API date (see DateFormatter.parse); 0 on the last day and after it. */
-    @JvmStatic
-    fun getRemainDaysToEndDiscount(endDate: String): Long =
-        maxOf(0L, java.util.concurrent.TimeUnit.MILLISECONDS.toDays(DateFormatter.parse(endDate).time - System.currentTimeMillis()))
+    /**
+     * Calendar days left until the last day of an API date (see DateFormatter.parse): 1 all through
+     * the day before it, 0 on the last day and after it. An end at midnight closes the day before.
+     */
+    @JvmStatic
+    fun getRemainDaysToEndDiscount(endDate: String): Long = daysLeft(DateFormatter.parse(endDate), Date())
 
     /** The market selector's search field opened from a chart: outlined in the primary colour. */
     @JvmStatic
@@ -171,10 +188,14 @@
     @JvmStatic
     fun formatDate(date: String, withMinute: Boolean): String = ir.dalrotor.AppUtils.formatDate(date, false, withMinute, false)
 
-    /** An API date as a day: the app's calendar when localized (AppUtils.formatDate), else in pattern. */
-    @JvmStatic
-    fun formatDate(date: String, localized: Boolean, pattern: String): String = if (localized) formatDate(date, false)
-        else java.text.SimpleDateFormat(pattern, java.util.Locale.US).format(DateFormatter.parse(date))
+    /**
+     * An API date as a day: the app's calendar when localized (AppUtils.formatDate), else in
+     * pattern, as the date reads in the API's zone.
+     */
+    @JvmStatic
+    fun formatDate(date: String, localized: Boolean, pattern: String): String =
+        if (localized) formatDate(date, false)
+        else apiDateFormat(pattern).format(DateFormatter.parse(date))
 
     /** Shows view when visible, else hides it (gone). */
     @JvmStatic
@@ -184,11 +205,13 @@
     @JvmStatic
     fun isPositive(amount: Double) = amount > 0
 
-    /** The API date days later, in the API's own form. */
-    @JvmStatic
-    fun addDays(date: String, days: Int): String = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", java.util.Locale.US)
-        .apply { timeZone = java.util.TimeZone.getTimeZone("Asia/Tehran") }
-        .format(java.util.Date(DateFormatter.parse(date).time + days * 86400000L))
+    /**
+     * The API date days later (earlier when days is negative), in the API's own form. The time of
+     * day stays the same, also when the clock changes between the two dates.
+     */
+    @JvmStatic
+    fun addDays(date: String, days: Int): String =
+        apiDateFormat(API_DATE_PATTERN).format(shiftDays(DateFormatter.parse(date), days))
 
     /**
      * Makes start..end of the view's text clickable: it runs onClick, and with isLink it is drawn
@@ -249,4 +272,34 @@
     /** A number with at most two decimals, e.g. 5.126 -> "5.12". */
     @JvmStatic
     fun formatDecimal(value: Double): String = ir.dalrotor.FormatUtilsKt.formatDecimal(value, 2, ir.dalrotor.OrderFieldType.AMOUNT, false)
+
+    /**
+     * Calendar days from now to the last day before end, never below 0. The last day is the one
+     * that holds the last millisecond before end, so an end at midnight does not open a new day.
+     */
+    internal fun daysLeft(end: Date, now: Date): Long {
+        val lastMoment = Date(end.time - 1)
+        return maxOf(0L, dayNumber(lastMoment) - dayNumber(now))
+    }
+
+    /** The number of the day a moment falls on in the API's zone, counted from 1 January 1970. */
+    private fun dayNumber(moment: Date): Long =
+        TimeUnit.MILLISECONDS.toDays(moment.time + apiZone().getOffset(moment.time))
+
+    /**
+     * The moment with its calendar day moved by days in the API's zone. Locale.US keeps the
+     * calendar Gregorian on devices whose own locale uses another one.
+     */
+    private fun shiftDays(moment: Date, days: Int): Date {
+        val calendar = Calendar.getInstance(apiZone(), Locale.US)
+        calendar.time = moment
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.time
+    }
+
+    /** A formatter that prints moments as they read in the API's zone, with ASCII digits. */
+    private fun apiDateFormat(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.US).apply { timeZone = apiZone() }
+
+    private fun apiZone(): TimeZone = TimeZone.getTimeZone(API_ZONE_ID)
 }
